The sleep timer in the player service can be set, replaced or turned off, but nothing can ask it how much time is left. Once a user picks a sleep time, the screens cannot show a countdown or even tell whether a timer is pending. They cannot make the sleep dialog show the current choice, so users have to guess when the story will stop. Screens should be able to ask the service how long remains before playback stops, in milliseconds and in whole minutes, and get zero when no timer is pending or the service is gone.

Today the sleep branch of onStart cancels any pending sleepTask and reads the chosen minutes from Utility.getSleepMinute. If the value is positive, it posts the task with handler.postDelayed after minutes * 60 * 1000L milliseconds. The task only calls engine.stop(). The delay goes straight into the handler queue and the service keeps no record of when it will fire. After the intent is handled, the only place that knows the deadline is the message queue, and it offers no way to read that back.

That is the gap. The service exists so that screens can share one engine, one proxy and one sleep timer. The engine is published through StoryApplication, but the timer is not published anywhere. A sleep dialog or the playing tab can start a timer, since SleepDialog sends an intent with ACTION_SLEEP, but neither can say "stops in 42 minutes" or show that the timer has already run out. Answering that needs the deadline kept somewhere the screens can reach.

Binding is the obvious route a service suggests, but onBind returns null on purpose. Its comment says screens reach the engine through StoryApplication instead. Adding a binder for one number would bring in a second way of reaching the service and connection handling in every screen. I can't add a setter to StoryApplication either without touching another class. The smallest fit is a static deadline on the service with static accessors. There is only ever one instance of a started service, and screens and the service both run on the main thread, where the handler lives. So a plain static long is enough and no locking is needed. I add a comment saying so.

The deadline has to use the same clock the handler uses, or the countdown drifts from the real stop. postDelayed counts on uptime, which pauses while the device is in deep sleep. So I store SystemClock.uptimeMillis() plus the delay, and post with handler.postAtTime(sleepTask, sleepAt) on that same value. The stored number is then exactly the time the task runs, not an estimate computed next to it. Behaviour does not change: postDelayed is uptime plus delay internally, so the timer fires when it did before. It needs an import of android.os.SystemClock.

Zero means that no timer is pending. Every path that ends a timer has to reset it. The task itself clears sleepAt before stopping the engine, so once it has fired the screens read zero rather than a deadline in the past. The sleep branch still cancels first, so a new choice replaces the old one and a choice of 0 minutes turns it off and leaves the deadline at zero. onDestroy already removes the callback so it cannot fire after the service is gone. Now it also has to clear the deadline, because a static outlives the instance. I move the cancel into a small cancelSleep method that removes the callback and zeroes sleepAt. The sleep branch and onDestroy both call it, and its comment is widened to say why the deadline is cleared. scheduleSleep takes the minutes, keeps the existing note about the 1000L long product, and posts.

The accessors are getSleepRemaining, which returns milliseconds, and getSleepRemainingMinutes, which rounds up. A dialog showing "0 minutes" while there are still 40 seconds to go would look like a bug, so a partly used minute counts as a whole one. If sleepAt is zero, both return zero. Otherwise the remainder is the deadline minus the current uptime, clamped at zero. Without the clamp, a query landing after the deadline but before the task has run could return a negative value.

Here is an example. A user picks 90 minutes when uptime is 1000000 ms. Under the present lines the task is posted 5400000 ms ahead, and nothing else about it can be learned. Under the new lines sleepAt becomes 6400000 and the task is posted at that uptime. A query at uptime 2800000 gives 3600000 ms and 60 minutes. A query one second after the choice, at 1001000, gives 5399000 ms and rounds up to 90 minutes. At 6400000 the task runs, sleepAt returns to zero, and both accessors give zero.

Here is a second case. With 30 minutes pending, the user chooses 0. The old code removed the callback and posted nothing, and the new code does the same. The deadline is also cleared, so a screen reading the remainder right after sees zero rather than the stale 30-minute countdown.

Some things stay as they are. The proxy branches and startProxy are not touched. The action strings stay the same, and the existing intents from SleepDialog, TabSetting and the tests keep the same meaning. The engine is still stopped when the timer fires, and Utility.getSleepMinute is still the only source of the minutes. onDestroy keeps its order apart from the new cancel call. The header comment at the top of the file describes the timer, so I extend it to say screens can ask how long is left and that onDestroy clears the deadline.

A test should pin the accessors to the timer's life. Under Robolectric, send ACTION_SLEEP with a positive minute setting and check the remainder equals the full delay while the clock has not moved. Then advance the main looper by part of the delay and check both the milliseconds and the rounded-up minutes. Advance past the deadline and check that the engine has stopped and the remainder is zero. Two more cases: a choice of 0 after a pending timer, and destroying the service with a timer pending. Both must leave zero.

One more point is worth a comment. Because the static is shared, a screen that asks before the service has ever started simply gets zero. That is the right answer, since no timer can be pending without the service.

@@ -2,8 +2,9 @@
  * A started service that owns the media player engine and a stream proxy. onCreate makes the
  * engine, gives it the proxy and publishes it through StoryApplication; it also starts the proxy
  * when offline mode is enabled. Start intents switch the proxy on or off or rearm the sleep timer,
- * which stops the engine after the chosen minutes. onDestroy cancels the timer, stops the engine
- * and the proxy, and clears the published engine.
+ * which stops the engine after the chosen minutes. Screens can ask how long the pending sleep timer
+ * has left. onDestroy cancels the timer and clears its deadline, stops the engine and the proxy,
+ * and clears the published engine.
  */
 package valmefen.babystory.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valmefen.android.minjiangushi.R;
@@ -32,8 +34,14 @@
 	private MediaPlayerEngine engine;
 	private final StreamProxy proxy = new StreamProxy();
 	private final Handler handler = new Handler();
+	/**
+	 * Uptime in ms at which the sleep timer fires, or 0 when no timer is pending. It is static
+	 * because screens do not bind; it is only read and written on the main thread.
+	 */
+	private static long sleepAt = 0;
 	private final Runnable sleepTask = new Runnable() {
 		public void run() {
+			sleepAt = 0;
 			engine.stop();
 		}
 	};
@@ -67,11 +75,10 @@
 		} else if (ACTION_SLEEP.equals(action)) {
 			// Any pending timer is cancelled first, so a new choice replaces it and a choice of 0
 			// minutes just turns it off.
-			handler.removeCallbacks(sleepTask);
+			cancelSleep();
 			int minutes = Utility.getSleepMinute(this);
-			// The 1000L makes the product a long; 90 minutes gives 5400000 ms.
 			if (minutes > 0)
-				handler.postDelayed(sleepTask, minutes * 60 * 1000L);
+				scheduleSleep(minutes);
 		}
 	}
 
@@ -92,12 +99,45 @@
 
 	@Override
 	public void onDestroy() {
-		// The timer is removed so it cannot fire after the service is gone.
-		handler.removeCallbacks(sleepTask);
+		// The timer is removed so it cannot fire after the service is gone, and its deadline is
+		// cleared so screens no longer see a countdown.
+		cancelSleep();
 		engine.stop();
 		// From here on, getPlayerEngineInterface returns null to the screens.
 		StoryApplication.getInstance().setPlayerEngine(null);
 		proxy.stop();
 		super.onDestroy();
 	}
+
+	private void scheduleSleep(int minutes) {
+		// The 1000L makes the product a long; 90 minutes gives 5400000 ms.
+		sleepAt = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+		// postAtTime uses the same uptime clock, so the stored deadline is exactly when the task runs.
+		handler.postAtTime(sleepTask, sleepAt);
+	}
+
+	private void cancelSleep() {
+		handler.removeCallbacks(sleepTask);
+		sleepAt = 0;
+	}
+
+	/**
+	 * Returns the milliseconds left before the sleep timer stops playback, or 0 when no timer is
+	 * pending or the service is not running. Call it on the main thread.
+	 */
+	public static long getSleepRemaining() {
+		if (sleepAt == 0)
+			return 0;
+		long left = sleepAt - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Returns the whole minutes left before the sleep timer stops playback, rounding a partly used
+	 * minute up, or 0 when no timer is pending. Call it on the main thread.
+	 */
+	public static int getSleepRemainingMinutes() {
+		long left = getSleepRemaining();
+		return (int) ((left + 60 * 1000L - 1) / (60 * 1000L));
+	}
 }
